The black outline on the image view is drawn unevenly. Its left and top edges always start one pixel in, whatever the stroke width, while the right and bottom edges are inset by half the stroke. With the default width of 4, part of the left and top lines is clipped, and thicker strokes lose more. The outline should be inset evenly on all four sides so the full stroke shows everywhere. Changing whether the outline is shown, or its radius, width or corner type, after the view is on screen should also redraw it instead of leaving a stale outline.

In `onDraw` the view draws its image first and then, when `isStroked` is set, strokes a rounded-rectangle path. The paint uses `Paint.Style.STROKE` with `strokeWidth`, and Android centres a stroke on the path. Half the stroke therefore falls outside the path and half inside. The code allows for this on the right and bottom. It computes `borderThickness` as half the stroke width, rounded, and ends the path at `containerWidth - borderThickness` and `containerHeight - borderThickness`. The comment there says so: a width of 4 gives 2, and the outer half of the stroke stays inside the view.

The left and top edges start at the literal `1`, not at `borderThickness`. With the default width of 4 the left line is centred on x = 1 and covers -1 to 3, so one pixel falls outside the canvas and is clipped. The right line is centred on width - 2 and covers width - 4 to width, which is complete. The two pairs of sides come out with different visible thicknesses. The comment half admits this when it says the left and top edges start at 1.

Two examples on a 100 by 50 view. With stroke 4, the path today runs from (1, 1) to (98, 48). The left and top lines show only 3 of their 4 pixels, and the right and bottom show all 4. With stroke 8, `borderThickness` is 4. The left line is centred on 1 and covers -3 to 5, so only 5 of 8 pixels show, while the right line at 96 covers 92 to 100 in full. If the path starts at `borderThickness` on every side, stroke 4 gives a path from (2, 2) to (98, 48) with lines at 0–4 and 96–100. Stroke 8 gives (4, 4) to (96, 46) with lines at 0–8 and 92–100. The inset is symmetric.

I keep `borderThickness` as a rounded int and pass it for left and top. Every coordinate then stays an int, as it is in the call today, and I do not have to assume `INDDrawingUtility.RoundedRect` accepts floats. Its four leading arguments are probably edge coordinates rather than a width and height, since the existing comment speaks of the path "ending" at width - 2. For odd widths the rounding puts the line half a pixel off, but it does so the same way on both sides, which the current code does not. The comment above the computation has to be rewritten, because it would be false once the left and top edges no longer sit at 1.

The second problem is that the outline can go stale. The file's header comment says the four settings are plain fields read in `onDraw`, and that setting them does not redraw the view. On-screen code that turns `setIsStroked(true)` on, or changes the width, sees nothing until something else invalidates the view. The outline and its settings then disagree. Each setter should call `invalidate()`, but only when the value actually changes, so repeated identical calls do not queue redraws. Callers today set the corner type, and sometimes the radius, right after constructing the view. Before the view is attached, `invalidate()` is cheap and harmless, so those calls keep working and get the same result. The header comment must be changed to say the settings now redraw the view.

I considered having the getters or `onDraw` compare against the last drawn values. That only moves the check without triggering a draw, so invalidating in the setters is the direct way. `invalidate()` must be called on the UI thread. The setters are probably only used from view construction and layout code, which run there, so I do not switch to `postInvalidate()`.

Edge cases: a stroke width of 1 rounds its half to 1, which matches the old left and top position, so thin outlines look the same as before. A width of 0 gives an inset of 0 and a hairline on the view's edge. The float comparisons in `setCornerRadius` and `setStrokeWidth` treat a NaN as always changed, which only costs an extra redraw. The corner type is passed through to `RoundedRect` unchanged, as before.

A test should lay the view out at a known size with stroking on and check that the path passed to `RoundedRect` is inset by the rounded half stroke on all four sides, for widths of 4 and 8. A second test should check that each setter invalidates the view when its value changes and does not when the value is set to what it already is.

@@ -1,7 +1,6 @@
 /*
  * An image view that can draw a black rounded-rectangle outline over its image. The outline is off
- * by default. Its radius, width and corner type are plain fields read in onDraw, so setting them
- * does not by itself redraw the view.
+ * by default. Changing whether it is drawn, or its radius, width or corner type, redraws the view.
  */
 package com.pelvivia.indiapp.common.components.views;
 
@@ -37,7 +36,10 @@
     }
 
     public void setIsStroked(boolean shouldStroke) {
-        this.isStroked = shouldStroke;
+        if ( this.isStroked != shouldStroke ) {
+            this.isStroked = shouldStroke;
+            invalidate();
+        }
     }
 
     public boolean getIsStroked() {
@@ -45,7 +47,10 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if ( this.cornerRadius != cornerRadius ) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
     }
 
     public float getCornerRadius() {
@@ -53,7 +58,10 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if ( this.strokeWidth != strokeWidth ) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
     }
 
     public float getStrokeWidth() {
@@ -61,7 +69,10 @@
     }
 
     public void setCornerType(int cornerType) {
-        this.cornerType = cornerType;
+        if ( this.cornerType != cornerType ) {
+            this.cornerType = cornerType;
+            invalidate();
+        }
     }
 
     public int getCornerType() {
@@ -80,12 +91,12 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.BLACK);
             paint.setStrokeWidth(this.strokeWidth);
-            // Half the stroke width, rounded: a width of 4 gives 2, so the path ends at width - 2
-            // and height - 2 and the outer half of the centred stroke stays inside the view, while
-            // the left and top edges start at 1.
+            // Half the stroke width, rounded: a width of 4 gives 2, so every edge of the path is
+            // inset by 2 (it starts at 2 and ends at width - 2 and height - 2) and the outer half
+            // of the centred stroke stays inside the view on all four sides.
             int borderThickness = Math.round(paint.getStrokeWidth() / 2);
 
-            Path path = INDDrawingUtility.RoundedRect(1, 1, containerWidth - borderThickness, containerHeight - borderThickness, this.cornerRadius, this.cornerRadius, this.cornerType);
+            Path path = INDDrawingUtility.RoundedRect(borderThickness, borderThickness, containerWidth - borderThickness, containerHeight - borderThickness, this.cornerRadius, this.cornerRadius, this.cornerType);
             canvas.drawPath(path, paint);
         }
     }
